Ride identifiers are typed inconsistently across the driver API. Price, arrival and photo calls take a ride id as a long, but fetching a ride, polling its status, paying, running actions, sending a bill, a message or an hpp, updating packages and deleting a personal ride all take an int. A caller holding a long id has to narrow it, and an id above the int range would silently turn into a different, wrong number in the URL. Every endpoint that addresses a ride should accept the full 64-bit id. Existing callers that pass ints must keep working unchanged.

The interface declares one method per request, and the ride-scoped ones disagree about the type of the ride id. updateRidePrice and updateRideArrival take `@Path("rideId") long rideId`. The comment on updatePackageTypes says that uploadPhoto takes a long too. The remaining ride endpoints declare the id as int: pollRequest, payFreeRide, payCash, getRide, actionToRequest, sendBill, sendRideMessage, updatePackageTypes and sendHpp. The comment above updateRidePrice points this out directly, saying that ride ids there are long while most ride endpoints use int.

That split is a real hazard. It is not just a matter of style. If the app keeps a ride id as a long, which the price and photo signatures suggest it probably does, every call into the int endpoints needs a narrowing cast. The compiler accepts the cast without complaint. Once ids pass 2147483647, the cast wraps around and the request goes to a different ride, or to a negative id the server cannot know. Nothing in the interface stops that, and the failure would look like a server-side "not found" or, worse, an action applied to the wrong record.

Take driver 12 and ride 3000000000. Today a caller has to write `getRide(12, (int) rideId, headers)`. Subtracting 4294967296 gives -1294967296, so the request goes to drivers/12/requests/-1294967296. With the parameter declared long, the same call is written `getRide(12, rideId, headers)` and the URL is drivers/12/requests/3000000000. For an ordinary id such as 4521, both versions produce drivers/12/requests/4521.

That last point is what makes the widening safe. Retrofit turns a `@Path` value into a string before substituting it, and an int and a long with the same numeric value print the same decimal digits. The wire format does not change for any id that fits in an int. No endpoint path, verb, query name or body changes, so the server sees exactly the requests it sees today.

Source compatibility for callers also holds. Java's method invocation allows widening primitive conversion, so a call that passes an int where a long is now declared still compiles and sends the same value. A boxed Integer argument still works as well, because unboxing followed by widening is allowed in the second phase of overload resolution. The interface is only produced through `create(ApiService.class)` on the long-polling and test Retrofit instances. Nothing implements it by hand in the main code, so changing parameter types breaks no implementation.

One alternative is to add long overloads next to each int method and leave the int versions in place. That would double the ride section with near-identical declarations, each carrying the same annotations that would then have to be kept in sync. Java already resolves an int argument against a long parameter, so the overloads would buy nothing except ambiguity about which one to call. Widening the existing parameters is smaller and leaves one declaration per request.

The other alternative is to narrow the long endpoints to int so that everything agrees. That moves in the wrong direction. It would break any caller passing a long to updateRidePrice, updateRideArrival or uploadPhoto, and it would lock in the truncation risk for good.

The scope is every parameter that names a ride. That covers pollRequest, payFreeRide, payCash and getRide, which sit together, then actionToRequest, then sendBill and sendRideMessage, then updatePackageTypes, and finally sendHpp. deletePersonalRide also belongs on that list. Its personalRideId identifies the ride that createPersonalRide returns as a `Ride`, so it should probably share the ride id type rather than stay int. Ids that are not rides stay as they are: driverId, zoneId, slot ids and the agenda `@Field("id")`. They are separate identifier spaces and are outside this concern.

Some comments become false and have to be mended. The updateRidePrice comment's claim that most ride endpoints use int is no longer true. It should say instead that the id is a long, as on the other ride endpoints. The updatePackageTypes comment contrasts its int id with uploadPhoto's long, and it has to say that both now take a long. The pollRequest comment only explains the requestId placeholder versus the rideId argument, and it stays accurate. I also want one sentence in the interface-level comment stating the convention, so the next endpoint added follows it.

actionToRequest deserves a second look because it mixes path, query and form parameters. Only the `@Path("rideId")` parameter changes. actionId is a query value and a different kind of identifier, and the form fields are untouched. sendBill and sendRideMessage use the placeholder name requestId with a Java argument called rideId. Only the Java type changes, and the annotation names stay, so the URL templates remain exactly the same.

Narrowing call sites are an edge case worth handling. Any caller that currently writes `(int) ride.getId()` or something similar still compiles after the change, because the int result widens back to long. It also keeps its truncation. So the signatures alone do not fix existing call sites. They only remove the reason for the cast. Those casts probably exist in the ride and delivery screens, and they should be dropped separately so that the full id flows through. I will leave those call sites alone here and note that they still need checking.

Test code that stubs this interface with matchers such as `anyInt()` for the ride argument would stop matching once the parameter is a long. Such tests probably exist for the ride flow and would need `anyLong()`. That is a test-side adjustment, not a behavioural change. Callers using method references typed against an int functional interface would also be affected, but none are likely for Retrofit service methods.

A test should pin down two things using a mock web server behind the real Retrofit builder. First, calling getRide, pollRequest, actionToRequest and deletePersonalRide with an id above 2147483647, such as 3000000000L, must produce request paths containing "3000000000" and no negative number. Second, calling the same methods with an int such as 4521 must produce exactly the paths they produce today: drivers/12/requests/4521, drivers/12/requests/4521/status, and drivers/12/personal_requests/4521 for the personal ride delete.

The result is that every ride-scoped endpoint takes the same id type. The two comments that described the mismatch now describe the uniform convention. The interface comment records it, existing int-passing callers behave exactly as before, and a ride id beyond the int range can reach the server intact without any cast.

@@ -59,7 +59,8 @@
 
 /**
  * Retrofit generates the implementation from these annotations, so no method here has a body and
- * each signature alone defines its request.
+ * each signature alone defines its request. Every endpoint that names a ride takes its id as a
+ * long, so ids beyond the int range reach the server unchanged, and int ids still widen into it.
  */
 public interface ApiService {
 
@@ -139,28 +140,28 @@
      * argument rideId fills it.
      */
     @GET("drivers/{driverId}/requests/{requestId}/status")
-    Call<PollStatusResponseModel> pollRequest(@Path("driverId") int driverId, @Path("requestId") int rideId, @HeaderMap Map<String, String> headers);
+    Call<PollStatusResponseModel> pollRequest(@Path("driverId") int driverId, @Path("requestId") long rideId, @HeaderMap Map<String, String> headers);
 
     /**
      * POST with no body: the driver and ride ids in the path make up the whole request, and the
      * updated Ride comes back in the response.
      */
     @POST("drivers/{driverId}/requests/{rideId}/pay")
-    Call<Ride> payFreeRide(@Path("driverId") int driverId, @Path("rideId") int rideId, @HeaderMap Map<String, String> headers);
+    Call<Ride> payFreeRide(@Path("driverId") int driverId, @Path("rideId") long rideId, @HeaderMap Map<String, String> headers);
 
     /**
      * Same shape as payFreeRide, but it targets the pay_in_cash path.
      */
     @POST("drivers/{driverId}/requests/{rideId}/pay_in_cash")
-    Call<Ride> payCash(@Path("driverId") int driverId, @Path("rideId") int rideId, @HeaderMap Map<String, String> headers);
+    Call<Ride> payCash(@Path("driverId") int driverId, @Path("rideId") long rideId, @HeaderMap Map<String, String> headers);
 
     @GET("drivers/{driverId}/requests/{requestId}")
-    Call<Ride> getRide(@Path("driverId") int driverId, @Path("requestId") int rideId, @HeaderMap Map<String, String> headers);
+    Call<Ride> getRide(@Path("driverId") int driverId, @Path("requestId") long rideId, @HeaderMap Map<String, String> headers);
 
     /**
      * Shares its URL and PATCH verb with updateRideArrival, and only the body type differs, so the
-     * server can tell a price change from an address change only by the body it receives. Ride ids
-     * here are long, while most ride endpoints use int.
+     * server can tell a price change from an address change only by the body it receives. The ride
+     * id is a long, as on every other ride endpoint.
      */
     @PATCH("drivers/{driverId}/passenger_requests/{rideId}")
     Call<Ride> updateRidePrice(@Path("driverId") int driverId, @Path("rideId") long rideId, @Body UpdatePriceDto body, @HeaderMap Map<String, String> headers);
@@ -177,7 +178,7 @@
     @FormUrlEncoded
     @POST("drivers/{driverId}/requests/{rideId}/actions")
     Call<ArrayList<Ride>> actionToRequest(@Path("driverId") int driverId,
-                                          @Path("rideId") int rideId,
+                                          @Path("rideId") long rideId,
                                           @Query("action_id") int actionId,
                                           @Field("check_delay_fee") boolean checkDelayFee,
                                           @Field("cancel_msg") String cancelMsg,
@@ -191,14 +192,14 @@
      * success or failure reaches the caller.
      */
     @POST("drivers/{driverId}/requests/{requestId}/bill")
-    Call<Void> sendBill(@Path("driverId") int driverId, @Path("requestId") int rideId, @Body SendBillRequestModel body, @HeaderMap Map<String, String> headers);
+    Call<Void> sendBill(@Path("driverId") int driverId, @Path("requestId") long rideId, @Body SendBillRequestModel body, @HeaderMap Map<String, String> headers);
 
     /**
      * Posts a ride message as a body model, separate from the form-encoded message field that
      * actionToRequest can send.
      */
     @POST("drivers/{driverId}/requests/{requestId}/message")
-    Call<Void> sendRideMessage(@Path("driverId") int driverId, @Path("requestId") int rideId, @Body SendMessageRequestModel body, @HeaderMap Map<String, String> headers);
+    Call<Void> sendRideMessage(@Path("driverId") int driverId, @Path("requestId") long rideId, @Body SendMessageRequestModel body, @HeaderMap Map<String, String> headers);
 
     /**
      * Looks up a flight under the company path segment. Flight number, code and arrival date are
@@ -384,12 +385,12 @@
                                                @HeaderMap Map<String, String> headers);
 
     /**
-     * PATCHes package types on a delivery ride. This endpoint takes an int ride id, while
-     * uploadPhoto on the same delivery_requests path takes a long.
+     * PATCHes package types on a delivery ride. Like uploadPhoto on the same delivery_requests
+     * path, it takes the ride id as a long.
      */
     @PATCH("drivers/{driverId}/delivery_requests/{rideId}")
     Call<Ride> updatePackageTypes(@Path("driverId") int driverId,
-                                  @Path("rideId") int rideId,
+                                  @Path("rideId") long rideId,
                                   @Body UpdatePackagesRequestModel body,
                                   @HeaderMap Map<String, String> headers);
 
@@ -417,7 +418,7 @@
 
     @DELETE("drivers/{driverId}/personal_requests/{personalRideId}")
     Call<Void> deletePersonalRide(@Path("driverId") int driverId,
-                                  @Path("personalRideId") int personalRideId,
+                                  @Path("personalRideId") long personalRideId,
                                   @HeaderMap Map<String, String> headers);
 
     /**
@@ -426,7 +427,7 @@
      */
     @POST("drivers/{driverId}/requests/{rideId}/hpp")
     Call<Void> sendHpp(@Path("driverId") int driverId,
-                       @Path("rideId") int rideId,
+                       @Path("rideId") long rideId,
                        @Body SendHppRequestModel body,
                        @HeaderMap Map<String, String> headers);
 
